The test worlds can only be advanced by a fixed number of ticks. A test that waits for something to happen, such as a golem reaching a spot or a block changing state, has to guess a generous count like 400 ticks, run all of them, and then check once. That makes such tests slow, and when they fail they give no hint of whether more time would have helped. I want the test helpers to run a level until a given condition holds. They should report how many ticks it took and fail with a clear message naming the condition if it never holds within a stated limit.

Today the only way to move a test level forward is `tick(level, ticks)`, which calls `level.tick()` exactly `ticks` times and returns nothing. A test that expects something to happen eventually picks a number large enough to be safe. At least one golem test already runs `tick(level, 400)` on a fresh stone floor before doing anything else. Every such run pays for the whole count even when the awaited state arrives after a handful of ticks. A failure then shows only the final state, not whether the condition was close or never approached.

What is missing is a helper that advances a level one tick at a time and stops as soon as a condition holds, with an upper bound so a broken behaviour cannot loop forever. The helper belongs next to `tick`, because it is the same job of driving a level, just with an exit test. It should return the number of ticks taken. A test can then also assert on timing, for example that copper weathers or a golem moves within some window, rather than only on the end state.

I take the condition as a `java.util.function.BooleanSupplier`. It is in the standard library, needs no boxing, and lets callers write a plain lambda over the level, golem or block state they already hold. A `Predicate<ServerLevel>` would also work, but callers nearly always close over their own objects anyway, so passing the level back in adds nothing. The helper needs one new import, placed in its own group after the `net.minecraft` imports.

The helper should fail in the way test code expects. Throwing `AssertionError` makes JUnit report the call as a failed assertion rather than an error in the helper, and the helper does not depend on any particular assertion library. The message should say what was awaited and for how long, so the helper also takes a short description of the condition. That gives a line like "golem home never reached within 200 ticks" instead of a bare stack trace.

The order of checking matters. I check the condition before each tick, so a condition that is already true returns 0 and does not tick at all. After the loop has run `maxTicks` ticks I check once more, so a condition that becomes true on the very last tick still counts. For a condition that first holds after three ticks, the loop sees false at i = 0, 1 and 2, ticking each time, and returns 3 at i = 3. With `maxTicks` set to exactly 3, the loop ends after the third tick and the final check returns 3 as well. With `maxTicks` of 2 the final check is false and the call throws. Under the present helper the nearest equivalent is `tick(level, 3)` followed by a manual check, and it can only ever report "true" or "false" after all three ticks.

A `maxTicks` of 0 is allowed and means only "check now". A negative limit is almost certainly a mistake in the test. I reject it with `IllegalArgumentException` rather than letting it silently behave like 0 and report a misleading timeout.

Nothing existing changes. `tick(level, ticks)` keeps its signature and behaviour, so every test that calls it keeps ticking exactly as many times as before. I only give it a one-line doc comment so the two methods read as a pair. The class comment currently says the class boots the host and "makes worlds for the tests". Since it now also drives those worlds, I extend that sentence so it stays accurate.

A test of the helper itself should pin down three things. An already true condition returns 0 and leaves the level untouched. A condition flipped by a counter after n ticks returns exactly n, including when n equals the limit. A condition that never holds throws an `AssertionError` whose message contains the description and the limit. Existing tests such as the golem one can later switch from the fixed 400 to a bounded wait, but that is separate work.

@@ -15,8 +15,11 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Boots the stand-in host once, through its start class, and makes worlds for the tests.
+ * Boots the stand-in host once, through its start class, and makes worlds for the tests
+ * and drives them forward.
  */
 public final class TestWorlds {
     public static final String AMETHYST_EQUIPMENT = "mod/copper_age_plus:data/copper_age_plus/datapacks/amethyst_equipment";
@@ -67,9 +70,31 @@
         return new ValueInput(saved);
     }
 
+    /** Runs the level for exactly the given number of ticks. */
     public static void tick(ServerLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
     }
+
+    /**
+     * Runs the level one tick at a time until the condition holds, checking it before each tick
+     * and once more after the last, and returns how many ticks that took (0 if it already held).
+     * Fails the test, naming what was awaited, if it still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(ServerLevel level, int maxTicks, String what, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            level.tick();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError(what + " never reached within " + maxTicks + " ticks");
+    }
 }
